When a schedule row cannot be scheduled, the engine retries it exactly one minute later, forever, at the same pace. A row whose next run keeps landing in the past, or that keeps failing for some other reason, writes a failure entry to the debug log every minute and spins up a fresh timer thread each time. Retries should back off instead: one minute after the first failure, growing with each further consecutive failure up to one hour, and starting over once the row schedules successfully. Each failure log entry should state the attempt number and when the next attempt happens.

Today `schedulerEngine` works out the next run for a row, writes it into the nextRun column, and schedules a `timerTask` on a fresh `Timer` stored in `timer[schedRow]`. If anything throws, one of three catch blocks runs. Each one builds a slightly different log message, appends it to the debug log, calls `UtilityMethods.debugLog` with the exception, cancels the row's timer if there is one and calls `retry(schedRow)`. `retry` puts a new `Timer` in the slot and schedules an anonymous task with a fixed delay of 60000 ms. That task cancels its own timer and calls `schedulerEngine` again.

Nothing in this loop remembers how many times the row has already failed. If the failure keeps happening, for example because `SetNextRun.setNextRun` keeps returning a time that has already passed, the row retries every sixty seconds for as long as the program runs. Each round writes a multi-line entry to the debug log and creates and discards a `Timer` and its thread. One broken row produces 60 log entries an hour. Several broken rows together fill the log with noise that hides real problems. A steady one-minute retry helps with a short hiccup but is the wrong pace for a failure that lasts.

I want an exponential back-off per row. I keep a per-row counter of consecutive failures, `retryCount`, sized like the other arrays at 1000 entries, because the class comment already requires row numbers below 1000. The wait before the next attempt is `RETRY_BASE_DELAY` (60000 ms) shifted left by the number of earlier failures, capped at `RETRY_MAX_DELAY` (3600000 ms). I limit the shift count to 6 before shifting, so a row that has failed hundreds of times can never overflow the long. 60000 shifted by 6 is 3840000, which is already above the cap, so any larger shift would be pointless anyway.

The counter goes back to zero right after `timer[schedRow].schedule(Task[schedRow], timeDiff)` succeeds. A row that recovers then gets the quick one-minute retry again the next time something goes wrong. I set the reset after the schedule call on purpose. If the reset came earlier, a failure inside `schedule` itself (the `IllegalArgumentException` for a negative delay, or `IllegalStateException`) would wipe out the history it is supposed to extend. The other callers reach the same place: the `timerTask` firing path, the engine start-up path, and the client path that cancels `timer[i]` and calls `schedulerEngine(i)`. Each of them clears the counter as soon as it schedules successfully, which is right because a fresh successful schedule means the row is healthy.

The three catch blocks share their whole tail, so I move that tail into one helper, `scheduleFailed(schedRow, log, e)`. The helper works out the delay for this attempt and adds one line to the message naming the attempt number and the wait in minutes. It then appends the message to the debug log, passes the exception to `UtilityMethods.debugLog`, cancels the row's timer, calls `retry`, and only then increments the counter. Each catch block still builds its own message, with the same wording as before, and the first block still adds the schedule and current times. The order of the calls stays the same: append to the log, then debug-log the exception, then cancel, then retry. The comment about cancelling before `retry` overwrites the slot moves into the helper, where it still holds.

I keep `retry(int)` with the same signature and have it ask `retryDelay(schedRow)` for its delay instead of using the literal 60000. The counter is incremented only after `retry` has scheduled, so `retry` and the log line see the same count and report the same delay. I also considered passing the delay into `retry` as a parameter. Keeping the one-argument form means nothing else that might call it within the package has to change, and the counter remains the single source of truth. The comments above `retry` and inside it mention "a minute later" and "60000 ms (one minute)", which would become false, so I rewrite them to describe the back-off.

I also considered a fixed cap on the number of retries, after which the row would be dropped. That would leave a row silently unscheduled until someone restarts it from the client, which seems worse than a slow retry. An hour between attempts keeps the noise small and still lets the row recover without anyone acting.

Here is an example. Row 5 fails for the third time in a row. Today the entry says "Trying to schedule again" and the next attempt comes 60000 ms later. With the change, `retryCount[5]` is 2 when the failure is handled, so the delay is 60000 shifted left by 2, which is 240000 ms. The extra log line reads "Attempt 3 failed. Next attempt in 4 minute(s)." and the counter becomes 3. On the seventh consecutive failure the count is 6, the shifted value is 3840000, and the cap brings it down to 3600000. The log says "Next attempt in 60 minute(s)." Every later failure stays at 60 minutes. The first failure of a healthy row still waits exactly 60000 ms and logs "Attempt 1 failed. Next attempt in 1 minute(s).", so a single hiccup is handled just as before.

There are some edge cases. The counter is a plain `int[]` that is touched from timer threads and from whatever thread the client path runs on. A lost update could only shift one wait by one step, so I don't add synchronisation for it. When the client path cancels `timer[i]` while a back-off retry is pending, the pending retry goes away and the client's own call to `schedulerEngine` either succeeds and resets the counter, or fails and continues the back-off from the current count. That is reasonable, because the failure is still the same one.

Tests should check the delays for counts 0 through 7: 60000, 120000, 240000, 480000, 960000, 1920000, 3600000, 3600000. They should also check that the counter is reset after a successful schedule, that it is incremented once per handled failure, and that the log text for each of the three exception types still starts with its original wording and ends with the new attempt line.

@@ -13,6 +13,13 @@
 
     public static Timer[] timer=new Timer[1000];
     public static timerTask[] Task=new timerTask[1000];
+
+    // Number of consecutive failed scheduling attempts for each row, used to back off retries
+    static int[] retryCount=new int[1000];
+
+    // The first retry waits one minute; each further consecutive failure doubles the wait, up to one hour
+    static final long RETRY_BASE_DELAY=60000;
+    static final long RETRY_MAX_DELAY=3600000;
 
     public static void schedulerEngine(int schedRow)
     {
@@ -40,6 +47,9 @@
             Task[schedRow]=new timerTask (schedRow);  //create a new instance of timerTask and assign it to array
 
             timer[schedRow].schedule (Task[schedRow],timeDiff);  //set the timer
+
+            // scheduling worked, so the next failure for this row starts again at the shortest wait
+            retryCount[schedRow]=0;
         }
         catch(IllegalArgumentException iae)
         {
@@ -49,13 +59,7 @@
             log=log+" Please see the knowledge base for possible failure reasons";
             String time="Schedule = "+eventTime.toString ()+Globals.line+"Current = "+currentDate.toString ();
             log=log+Globals.line+time;
-            UtilityMethods.appendToLog(Globals.debugLogFile, log);
-            UtilityMethods.debugLog (iae);
-
-            // The row's timer is cancelled before retry overwrites the slot, so the abandoned
-            // timer's thread ends.
-            if (timer[schedRow] != null) timer[schedRow].cancel ();
-            retry(schedRow);
+            scheduleFailed(schedRow, log, iae);
         }
         catch(IllegalStateException ise)
         {
@@ -63,11 +67,7 @@
             String log="Failed to schedule task: "+taskTitle;
             log=log+"  Trying to schedule again.  Failure reason::Task was already scheduled or cancelled, or the timer for this schedule was cancelled. ";
             log=log+" Please see the knowledge base for possible failure reasons";
-            UtilityMethods.appendToLog(Globals.debugLogFile, log);
-            UtilityMethods.debugLog (ise);
-
-            if (timer[schedRow] != null) timer[schedRow].cancel ();
-            retry(schedRow);
+            scheduleFailed(schedRow, log, ise);
         }
         catch(Exception e)
         {
@@ -75,18 +75,37 @@
             String log="Failed to schedule task: "+taskTitle;
             log=log+"  Trying to schedule again.  Failure reason::Unknown. ";
             log=log+" Please see the knowledge base for possible failure reasons";
-            UtilityMethods.appendToLog(Globals.debugLogFile, log);
-            UtilityMethods.debugLog (e);
-
-            if (timer[schedRow] != null) timer[schedRow].cancel ();
-            retry(schedRow);
+            scheduleFailed(schedRow, log, e);
         }
     }
 
-    // Try to schedule the row again a minute later, on the row's own timer
+    // Record a failed scheduling attempt for the row, log it and hand the row to retry
+    static void scheduleFailed(int schedRow, String log, Exception e)
+    {
+        long delay=retryDelay(schedRow);
+        log=log+Globals.line+"Attempt "+(retryCount[schedRow]+1)+" failed.  Next attempt in "+(delay/60000)+" minute(s).";
+        UtilityMethods.appendToLog(Globals.debugLogFile, log);
+        UtilityMethods.debugLog (e);
+
+        // The row's timer is cancelled before retry overwrites the slot, so the abandoned
+        // timer's thread ends.
+        if (timer[schedRow] != null) timer[schedRow].cancel ();
+        retry(schedRow);
+        retryCount[schedRow]++;
+    }
+
+    // Wait before the next attempt for the row: one minute, doubled for each earlier consecutive failure, at most one hour
+    static long retryDelay(int schedRow)
+    {
+        int doublings=Math.min(retryCount[schedRow], 6);
+        return Math.min(RETRY_BASE_DELAY<<doublings, RETRY_MAX_DELAY);
+    }
+
+    // Try to schedule the row again after its back-off delay, on the row's own timer
     static void retry(final int schedRow)
     {
-        // A fresh Timer takes the row's slot and fires once after 60000 ms (one minute).
+        // A fresh Timer takes the row's slot and fires once after the row's current back-off delay
+        // (one minute after the first failure, doubling with each further failure up to one hour).
         timer[schedRow]=new Timer ();
         timer[schedRow].schedule (new java.util.TimerTask () {
             public void run ()
@@ -96,6 +115,6 @@
                 timer[schedRow].cancel ();
                 schedulerEngine(schedRow);
             }
-        },60000);
+        },retryDelay(schedRow));
     }
 }
